The notebook pane's background colour allocates a new SWT Color from the fill colour preference every time the figure asks for it, and never disposes it. Each refresh leaks a native colour handle. The pane should hold at most one such colour and release it when no longer needed.

In the anonymous IVisualNotebookPane, getBackgroundColor reads "NOTEBOOK_PANE_FILL_COLOR" from the preference store and returns new Color(null, color) on every call outside read-only mode. SWT colours are operating-system resources that must be disposed explicitly, and nothing in the edit part ever disposes them. The figure probably asks for its background on each visual refresh. refreshVisuals runs on every ADD, REMOVE, message or msgId notification, and also through refreshAll, so the number of leaked handles grows with ordinary editing. For example, with the preference at 255,255,200 and ten refreshes, the present code creates ten Color objects and none of them is ever released.

The part itself should own the colour. I keep it in a field of NotebookPaneEditPart so that both the anonymous figure callback and deactivate can reach it. On each call, the callback compares the cached colour's RGB with the current preference value. If they match, it returns the same instance. If they differ, or nothing is cached yet, it disposes the old colour and creates one new Color. deactivate then disposes the cached colour and clears the field. I do not fall back to a single colour created once in createFigure, because that would stop the pane from following a changed preference, and the present code does follow it on every call. With the new code, ten refreshes at 255,255,200 create one Color. Changing the preference to 200,200,255 disposes that colour and creates exactly one replacement.

The read-only path keeps returning IconsAndFonts.BG_COLOR_READONLY, which the part does not own and must not dispose, so the field is never set on that path. Clearing the field after disposal matters. If the part is activated again later, the callback then sees null and builds a fresh colour, instead of calling getRGB on a disposed one, which would throw. Disposing the old colour when the preference changes assumes the figure applies the returned colour at once rather than keeping the old one for later painting. That is probably true and still has to be checked in FigureFactory.

A test should refresh the part several times and check that getBackgroundColor returns the same instance. It should then change the preference and check that the earlier instance is disposed. Finally it should deactivate the part and check that the current colour is disposed.

@@ -75,11 +75,19 @@
 		addEditPartListener(this);
 	}
 	
+	// Colour built from the fill preference. It is reused while the preference stays the same and
+	// disposed when the preference changes or the part is deactivated.
+	private Color fillColor;
+
 	@Override
 	public void deactivate() {
 		getNotebookPane().eAdapters().remove(this);
 		super.deactivate();
 		removeEditPartListener(this);
+		if (fillColor != null) {
+			fillColor.dispose();
+			fillColor = null;
+		}
 	}
 	
 
@@ -113,14 +121,19 @@
 		return FigureFactory.createNotebookPaneFigure(new IVisualNotebookPane() {
 
 			public Color getBackgroundColor() {
-				// Read-only editors get the fixed read-only colour; otherwise a fresh Color is
-				// built from the preference value on every call.
+				// Read-only editors get the fixed read-only colour; otherwise the colour is built
+				// from the preference value and kept until that value changes.
 				if (getEditor().isReadOnly())
 					return IconsAndFonts.BG_COLOR_READONLY;
 
 				RGB color = PreferenceConverter.getColor(FormEditorPlugin.getDefault().getPreferenceStore(),
 						"NOTEBOOK_PANE_FILL_COLOR");
-				return new Color(null, color);
+				if (fillColor == null || !fillColor.getRGB().equals(color)) {
+					if (fillColor != null)
+						fillColor.dispose();
+					fillColor = new Color(null, color);
+				}
+				return fillColor;
 			}
 
 			public Border getBorder() {
